Camera raw photos cannot be told apart from other pictures today. The visual type check only answers whether something is an image or a video, and the ready-made MediaStore selections offer no way to query raw photos alone. A gallery that wants to label or filter raw shots would have to keep its own list of formats. Please let callers ask whether a given file is a camera raw photo, and let them query MediaStore for just those, with both answers following the same rules. Recordings that happen to use a raw extension must not count. Existing classification and selections stay as they are.

The information callers get about a picture today is coarse. `isVisualType` takes a type code and returns true for `MEDIA_TYPE_IMAGE` or `MEDIA_TYPE_VIDEO`, so a raw shot and an ordinary JPEG that MediaStore tags as images give the same answer. On the query side, `mediaStoreSelection` combines audio, documents and visual media, which is the opposite of a narrow filter. Nothing in either place lets a screen pick out raw photos.

The knowledge is half present already. The image MIME set ends with camera-specific entries, and such an entry carries the format's usual extension after its last hyphen, as the final one does with `arw`. What is missing is a statement of which formats count as raw. I write that down once, as a set of extensions: `dng`, `cr2`, `cr3`, `nef`, `orf`, `rw2`, `arw` and the generic `raw`.

For the MIME side I filter `imageMimeTypes`, keeping the entries whose text after the last hyphen is one of those extensions. The alternative is a second hand-written list of the same MIME strings, but two copies can drift apart. An entry without a hyphen yields the whole string from `substringAfterLast`, for example `image/jpeg`, which is not a raw extension and drops out. The cost is a naming rule that new entries must follow, so the comment on `rawImageMimeTypes` states it. The extension set also has to be declared first, because properties of an `object` initialise in textual order.

The feature needs two forms, because callers work both with single files and with queries. `isRawImage` takes the stored type, the MIME type and the display name, since files on disk often come with only some of these. `rawImageSelection` is the SQL counterpart, built lazily like the selection next to it. I could give `isVisualType` an extra parameter instead, but it receives only a type code, and a type code cannot say anything about the format.

The main trap is the `raw` extension, which is also used for headerless audio. A name alone is therefore not enough. If MediaStore tags the row as audio or video, the answer is no, whatever the name says. Otherwise a raw MIME type settles it as yes, and an `audio/` or `video/` MIME type settles it as no. Only after that does the extension decide, which covers null MIME types and generic ones such as `application/octet-stream`.

Two inputs show the difference. Take a photo tagged as an image, with a null MIME type and the name `IMG_0042.NEF`. At present the only answer on offer is that `isVisualType` is true, exactly as for a JPEG. With the new function the type passes the first test, the empty MIME string matches nothing, and the lowercased extension `nef` is in the set, so `isRawImage` returns true. Now take type 0, MIME type `audio/basic` and the name `take.raw`. `isVisualType(0)` is false, and `isRawImage` is false as well, because the audio prefix is tested before the extension.

The SQL has to reach the same results when columns are null. `NOT IN` on a null `media_type` gives NULL and would lose the row, so I wrap the column in `COALESCE(media_type, 0)`. The two `NOT LIKE` tests get an empty string in place of a null MIME type for the same reason. The `LOWER(mime_type) IN (...)` test can stay bare: if it is NULL, the OR with a true name branch is still true. A row with a null name and no raw MIME type ends as NULL or false and is not selected, which matches the function.

Callers probably combine a selection with folder or date conditions, so precedence matters. The top level of `rawImageSelection` is two terms joined by AND, with every OR inside parentheses, so a further AND condition can be appended safely. The MIME types and extensions are pasted into the SQL as literals, which is fine for these fixed constants. The LIKE pattern requires a dot before the extension, so a file simply called `raw` does not match in SQL, and it should not match in the function either.

I leave `resolveMediaType` alone. Other parts of the program, such as note attachments, sync and the file browser, rely on its result, and the request is for an additional answer and not for a different one. The new sets therefore feed only the two new members, and the header comment has to say so, because it currently claims that the private sets feed `resolveMediaType` too. Whether the existing image extensions cover every raw name still has to be checked separately.

Tests should pin each branch of `isRawImage`: a raw MIME type with no name, an uppercase raw extension with a null MIME type, `take.raw` with an audio MIME type, a raw name on a row tagged as video, and a plain `photo.jpg`. The most valuable test runs the same cases through a small SQLite table with `rawImageSelection` and compares the outcome, including rows with null `media_type` and `mime_type`. A check that the derived MIME set is not empty would guard the hyphen rule.

@@ -3,7 +3,8 @@
  * display-name extension, and builds SQL selection strings for MediaStore queries. The private
  * MIME and extension sets feed both the lazy selections and resolveMediaType, so editing a set
  * changes query filtering and classification together. Each MIME and extension comparison
- * lowercases its input with Locale.ROOT.
+ * lowercases its input with Locale.ROOT. The two raw image sets are the exception: they feed only
+ * rawImageSelection and isRawImage, not resolveMediaType.
  */
 package app.iso.gk.utils
 
@@ -19,6 +20,14 @@
         "jpg", "jpeg", "", "png", "gif", "", "bmp", "heic", "heif",
         "heics", "avif", "", "", "tiff", "raw", "", "", "",
         "", "", ""
+    )
+
+    /**
+     * Camera raw formats, lowercase and without a dot. This set also decides which image MIME types
+     * count as raw, so it must stay declared before rawImageMimeTypes.
+     */
+    private val rawImageExtensions = setOf(
+        "dng", "cr2", "cr3", "nef", "orf", "rw2", "arw", "raw"
     )
 
     private val videoExtensions = setOf(
@@ -38,6 +47,14 @@
         "image/x-nikon-nef", "image/x-olympus-orf", "image/x-panasonic-rw2",
         "image/x-sony-arw",
     )
+
+    /**
+     * The image MIME types whose text after the last hyphen is a raw extension. A new raw format
+     * needs its MIME type in imageMimeTypes and its extension in rawImageExtensions.
+     */
+    private val rawImageMimeTypes = imageMimeTypes
+        .filter { it.substringAfterLast('-') in rawImageExtensions }
+        .toSet()
 
     private val videoMimeTypes = setOf(
         "video/mp4", "video/m4v", "video/x-m4v", "video/quicktime", "video/3gpp",
@@ -80,6 +97,29 @@
             })
             // Closes the inner match group and the second OR branch.
             append("))")
+        }
+    }
+
+    /**
+     * Selects camera raw photos only, by the same rules as isRawImage. The outer terms are joined
+     * with AND, so a further AND condition can be appended without extra parentheses.
+     */
+    val rawImageSelection by lazy {
+        buildString {
+            // A null media_type counts as 0, so an untagged row can still match.
+            append("COALESCE(media_type, 0) NOT IN (")
+            append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+            append(", ")
+            append(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)
+            append(") AND (LOWER(mime_type) IN (")
+            append(rawImageMimeTypes.joinToString(", ") { mimeType -> "'" + mimeType + "'" })
+            append(") OR (")
+            append("COALESCE(LOWER(mime_type), '') NOT LIKE 'audio/%' AND ")
+            append("COALESCE(LOWER(mime_type), '') NOT LIKE 'video/%' AND (")
+            append(rawImageExtensions.joinToString(" OR ") { extension ->
+                "LOWER(" + MediaStore.MediaColumns.DISPLAY_NAME + ") LIKE '%." + extension + "'"
+            })
+            append(")))")
         }
     }
 
@@ -139,6 +179,27 @@
             type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
 
     /**
+     * Tells camera raw photos from other files. The extension decides only when neither the
+     * MediaStore type nor the MIME type says audio or video, because ".raw" is also used for sound.
+     * Example: type NONE, MIME null, name "IMG_0042.NEF" gives true.
+     */
+    fun isRawImage(mediaStoreType: Int, mimeType: String?, displayName: String?): Boolean {
+        if (
+            mediaStoreType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ||
+            mediaStoreType == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+        ) {
+            return false
+        }
+        val normalizedMimeType = mimeType.orEmpty().lowercase(Locale.ROOT)
+        return when {
+            normalizedMimeType in rawImageMimeTypes -> true
+            normalizedMimeType.startsWith("audio/") ||
+                normalizedMimeType.startsWith("video/") -> false
+            else -> displayName.extension() in rawImageExtensions
+        }
+    }
+
+    /**
      * A MIME type already in the video set is returned unchanged. Otherwise the extension picks a
      * video MIME type, and failing that the normalized input comes back, which may be null.
      * Example: MIME null, name "clip.MKV" gives "mkv", which maps to "video/x-matroska".
